The campaign parser promises a JSONException when a value has the wrong type, but it does not always throw one. A fractional `id` such as 12.7 is quietly cut down to 12, so the app can point at the wrong campaign. A `shareable` value that is not a boolean, such as 1 or "yes", silently becomes false. Both cases should be rejected. A missing or null `shareable` should still mean false.

Today `from` reads `id` with `json.getLong("id")`. On Android's org.json, that method takes any Number and calls `longValue()` on it. It also turns a numeric string into a double and then into a long. So `"id": 12.7` gives 12, and `"id": 1e19` gives `Long.MAX_VALUE`, with no error in either case. For `shareable` it uses `json.optBoolean("shareable", false)`. That method returns the fallback for anything it cannot turn into a boolean, so `"shareable": 1` or `"shareable": "yes"` both become false without a word. The method's javadoc and the class comment promise a JSONException for a value of the wrong type. In these two places that promise is broken, and the result is a Campaign built from bad data.

For `id` I read the value twice: once with `getDouble` and once with `getLong`. If they differ, I throw. The `!=` test widens the long to a double. A large integral id that was parsed as a Long therefore still compares equal to its own double form, so valid big ids keep working. A fractional value, NaN, an infinity, or anything outside the long range (except a value whose double form is exactly 2^63, which compares equal to the clamped `Long.MAX_VALUE`) gives a double that does not equal the truncated or clamped long, so it is rejected. I keep `getLong` for the value that is returned, so an integral id keeps full long precision. A numeric string such as "12" still parses to 12 as before. A string like "abc" or a missing key still throws from `getDouble`, just as `getLong` does today.

For `shareable`, absent and null still mean false. I check `json.isNull`, which is true for both cases. Otherwise I call `json.getBoolean`, which accepts real booleans and the strings "true" and "false", the same things `optBoolean` accepts today. For any other type it throws. So every value that parses today parses the same way. Only the values that are silently turned into false now fail. I put both checks in small private static helpers next to `from`, not inline. This keeps the long list of field reads in `from` easy to scan.

Some examples. Today `{"id": 12.7, "shareable": true}` gives a Campaign with id 12; with the change it throws a JSONException naming the value and the key. Today `{"id": 5, "shareable": 1}` gives shareable false; with the change it throws. `{"id": 5}` and `{"id": 5, "shareable": null}` give id 5 and shareable false both now and after the change. `{"id": "7", "shareable": "TRUE"}` gives id 7 and shareable true in both cases. `fromList` calls `from` for each element, so an array with one bad element now throws. That matches its own doc. The existing single-object call on a refresh response body behaves the same for well-formed data.

Tests should pin down the following. A fractional id is rejected. An id near the long limit that is stored as a whole number is accepted with its exact value. A numeric-string id is still accepted. A non-boolean `shareable` is rejected. Absent or null `shareable` gives false. The optional string fields are not touched by this work.

@@ -29,7 +29,7 @@
     @NonNull
     public Campaign from(@NonNull final JSONObject json) throws JSONException {
         final String confirmationHtml = JsonValues.optString(json, "confirmation_html", null);
-        final long id = json.getLong("id");
+        final long id = getWholeLong(json, "id");
         final String messageForEmailBody =
                 JsonValues.optString(json, "message_for_email_body", null);
         final String messageForEmailSubject =
@@ -37,7 +37,7 @@
         final String messageForFacebook = JsonValues.optString(json, "message_for_facebook", null);
         final String messageForTwitter = JsonValues.optString(json, "message_for_twitter", null);
         final String offerHtml = JsonValues.optString(json, "offer_html", null);
-        final boolean shareable = json.optBoolean("shareable", false);
+        final boolean shareable = optStrictBoolean(json, "shareable");
         final String shareUrlEmail = JsonValues.optString(json, "share_url_email", null);
         final String shareUrlFacebook = JsonValues.optString(json, "share_url_facebook", null);
         final String shareUrlTwitter = JsonValues.optString(json, "share_url_twitter", null);
@@ -56,6 +56,36 @@
     }
 
     /**
+     * Reads a required whole number, rejecting fractional or out-of-range values instead of
+     * truncating them.
+     *
+     * @throws JSONException if the key is missing or its value is not a whole number.
+     */
+    private static long getWholeLong(@NonNull final JSONObject json, @NonNull final String key)
+            throws JSONException {
+        final double asDouble = json.getDouble(key);
+        final long asLong = json.getLong(key);
+        if (asDouble != asLong) {
+            throw new JSONException("Value " + json.get(key) + " at " + key
+                    + " is not a whole number");
+        }
+        return asLong;
+    }
+
+    /**
+     * Reads an optional boolean; absent or null means false, any other non-boolean is an error.
+     *
+     * @throws JSONException if the value is present but not a boolean.
+     */
+    private static boolean optStrictBoolean(@NonNull final JSONObject json,
+            @NonNull final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
      * @param json a JSON array of objects as read by {@link #from(JSONObject)}.
      * @return the models, in array order.
      * @throws JSONException if an element is not a valid object.
